The remote and local home lookups repeat the same steps almost line for line: fetch the shared context, look up a JNDI name, narrow the reference to a home class, and wrap any failure. Each also has two catch blocks that do exactly the same thing. The local path adds a cast before narrowing, which the remote path does not need. Any fix to lookup or error handling now has to be made twice and can drift. Both lookups should share one path, with no change in names, classes, return types or exceptions seen by callers.

Today getHome and getLocalHome each run their own try block. getHome gets the context from getInitialContext, looks up getServiceName( s ), passes the result through PortableRemoteObject.narrow with getServiceClass( s ), and casts to EJBHome. getLocalHome does the same with the local name and class helpers. The one difference is that it first casts the raw lookup result to EJBLocalHome and assigns it to home, then narrows home and casts again. Both methods close with a catch for NamingException and a second catch for Exception. Both catches wrap e in CreditReportServiceLocatorException in the same way.

This duplication is the weakness I want to remove. The two methods differ only in which pair of helpers supplies the name and class, and in the interface the caller gets back. The double catch adds nothing, because NamingException is an Exception and both branches build the same wrapper. The early cast in getLocalHome is also not needed. After a successful narrow the object is already an instance of the requested local home class, and that class is an EJBLocalHome.

I want one private method that takes a JNDI name and a class. It gets the context, looks up the name, narrows to the class and returns the result as Object. It catches Exception once and wraps it in CreditReportServiceLocatorException. The existing second catch already passes an Exception-typed variable to that constructor, so a single catch (Exception e) compiles against the constructor the file relies on now. getHome then becomes a one-line cast to EJBHome of the shared result, fed by getServiceName and getServiceClass. getLocalHome becomes a one-line cast to EJBLocalHome, fed by getLocalServiceName and getLocalServiceClass.

I considered folding the four switch helpers into one table or one method with a local flag, because they repeat the same shape. That runs into the unmapped case. Today an unknown code, or CREDIT_STORAGE on the remote path, yields a null name and a null class. Both are passed straight to lookup and narrow, and whatever those throw gets wrapped. If I replace the helpers with a single entry object that may be null, I have to either rebuild that null-passing or throw a new exception of my own, and the second changes the cause a caller would see. The helpers are simple and correct, so I leave them alone and only share the code that consumes them.

The casts now sit outside the try block, so I need to check they cannot throw anything that used to be wrapped. narrow either returns an object assignable to the class it was given or throws ClassCastException, and that throw is inside the shared try, so it is still wrapped. The classes passed in are CreditReportFacadeHome, CreditReportFacadeLocalHome and CreditStorageLocalHome. Each is probably a home interface extending EJBHome or EJBLocalHome, as their names and the current casts suggest. So the outer cast always succeeds on anything narrow returns. For a null class, narrow fails inside the try, and the outer cast is never reached.

The local path drops its early cast, so I also checked the case where a JNDI name is bound to something that is not a local home. Today the first cast throws ClassCastException, which is caught and wrapped. With the new lines, narrow is asked to produce a CreditStorageLocalHome from an object that is not one. It throws ClassCastException inside the try, and the caller gets the same wrapped CreditReportServiceLocatorException. A failure to build the InitialContext in getInitialContext still raises NamingException inside the try, so it is wrapped as before.

Example one is getHome(0). Today it looks up "CreditReportFacadeEJB", narrows to CreditReportFacadeHome and returns the result as EJBHome. The CreditReportDelegate client casts that to CreditReportFacadeHome. With the new lines the shared method receives "CreditReportFacadeEJB" and CreditReportFacadeHome.class, does the same lookup and narrow, and getHome returns the same object as EJBHome.

Example two is getHome(1). Today getServiceName returns null and getServiceClass returns null, so lookup is called with a null name. That probably fails, and the failure is wrapped. The new path passes the same null name and null class into the same lookup call inside the shared try, so the caller still gets CreditReportServiceLocatorException. getLocalHome(1) resolves to "CreditStorageLocalHome" and CreditStorageLocalHome.class in both versions.

Nothing public changes. The signatures, throws clauses and return types of getHome and getLocalHome stay the same, as do the Services codes and the helpers. The comment above getHome still holds in spirit, but the narrowing now happens in the shared method, so I reword it to say that the remote home is resolved through the common lookup. The inline comment in getLocalHome describes the cast-then-narrow order, which no longer exists, so it goes with the old body. The new method gets its own short comment saying that a null name or class from an unmapped code fails inside it and is wrapped.

A test should pin down that getHome(0) and getLocalHome(0) each return the object bound under their JNDI names. It should check that getLocalHome(1) returns the storage local home, and that getHome(1) and an unknown code such as 5 raise CreditReportServiceLocatorException. It should also bind a plain object under a local name and confirm that getLocalHome raises the wrapped exception rather than a bare ClassCastException.

@@ -109,52 +109,39 @@
     }
 
     /**
-     * Looks up the remote JNDI name, then narrows the returned reference to the remote home class
-     * before casting, as RMI-IIOP references require.
+     * Looks up the given JNDI name and narrows the returned reference to the given home class, as
+     * RMI-IIOP references require. A code without a mapping leaves the name and class null, which
+     * fails here like any other lookup or narrowing error and is wrapped in
+     * CreditReportServiceLocatorException.
      */
-    public EJBHome getHome( int s )
+    private Object lookupHome( String name, Class cls )
         throws CreditReportServiceLocatorException
     {
-        EJBHome home = null;
         try
         {
-            Context initial = getInitialContext();
-            Object objref = initial.lookup( getServiceName( s ) );
-            Object obj =  PortableRemoteObject.narrow( objref, getServiceClass( s ) );
-            home = (EJBHome) obj;
-        }
-        catch ( NamingException e )
-        {
-            throw new CreditReportServiceLocatorException( e );
+            Object objref = getInitialContext().lookup( name );
+            return PortableRemoteObject.narrow( objref, cls );
         }
         catch ( Exception e )
         {
             throw new CreditReportServiceLocatorException( e );
         }
-        return home;
+    }
+
+    /**
+     * Resolves the remote JNDI name and remote home class through the shared lookup, then casts
+     * the narrowed reference to EJBHome.
+     */
+    public EJBHome getHome( int s )
+        throws CreditReportServiceLocatorException
+    {
+        return (EJBHome) lookupHome( getServiceName( s ), getServiceClass( s ) );
     }
 
 	public EJBLocalHome getLocalHome( int s )
 		throws CreditReportServiceLocatorException
 	{
-		EJBLocalHome home = null;
-		try
-		{
-			Context initial = getInitialContext();
-			// The lookup result is cast to EJBLocalHome first and then passed through narrow with
-			// the local interface class.
-			home = (EJBLocalHome) initial.lookup( getLocalServiceName( s ) );
-			home = (EJBLocalHome) PortableRemoteObject.narrow( home, getLocalServiceClass( s ) );
-		}
-		catch ( NamingException e )
-		{
-			throw new CreditReportServiceLocatorException( e );
-		}
-		catch ( Exception e )
-		{
-			throw new CreditReportServiceLocatorException( e );
-		}
-		return home;
+		return (EJBLocalHome) lookupHome( getLocalServiceName( s ), getLocalServiceClass( s ) );
 	}
 
     /**
